RotateImageView loses track of its orientation in three cases. A request for the angle it is already turning to, made with animation off, is ignored, so the icon keeps turning instead of jumping there. A new animated turn starts from the last drawn angle, so an icon that was not drawn for a while sweeps from a stale position, with the wrong length and sometimes the wrong direction. A request of -360 is also stored as 360 and treated as new. Turns should start from where the icon stands at that moment, non-animated requests should always take effect immediately, and whole negative turns should count as 0.

The angle shown on screen lives in displayDegrees, and during an animated turn the only code that advances it is the block inside onDraw. That block compares the clock with endTime, works out the angle for the current frame and asks for another frame. So displayDegrees is really the angle at the last drawn frame, while setOrientation reads it as though it were the angle right now. Most of the trouble comes from that mismatch.

While the view is drawn continuously the two are a frame apart at most, and nobody would notice. A view that is hidden gets no onDraw calls, so its displayDegrees stays where it was even after the clock has passed endTime. CameraActivity loops over CameraSettings.viewsToUpdate, a list of these views, and probably passes each one the new device orientation. If so, hidden icons receive requests along with visible ones and are the ones that fall behind.

Take a view resting at 0 that is not being drawn. It gets setOrientation(90, true), and a second later setOrientation(180, true), just before it becomes visible. Today startDegrees becomes 0, diff is 180, and the turn lasts 666 ms, although the first turn should have been over long ago. If the first frame comes 100 ms in, the icon is at about 27 degrees, taking scaledMultiplyAdd to be the multiply, divide and add its name and arguments suggest.

With the angle brought up to date first, the same second request finds that endTime has passed and sets displayDegrees to 90. Then startDegrees is 90, diff is 90 and the turn lasts 333 ms, so the frame at 100 ms shows about 117 degrees. That matches an icon that was on screen all along. Direction can be wrong today as well: with 270 as the second request, the stale 0 gives a diff of -90 and a counterclockwise turn, whereas the proper start of 90 gives 180, which counts as clockwise.

The second fault is the early return for an unchanged target. It runs after animate has been assigned but never looks at it. Suppose a turn from 0 to 90 is 100 ms old and shows 27 degrees, and a caller now asks for setOrientation(90, false). The target matches, the method returns, and the icon goes on turning until 333 ms are up. The caller asked for no animation and still gets one. The fix is to set displayDegrees to the target in that branch and invalidate, but only when the two differ, so that a repeated request at rest still causes no redraw.

The early return itself has to stay for animated requests. A repeated animated request for the same target should let the running turn finish, because restarting it every time would reset startTime over and over. Only the combination of an unchanged target, animation off and an unfinished turn needs new behaviour.

The third fault is in the normalising expression. For a negative input it takes the remainder and adds 360, which is right for -90 but turns -360 into 360, because the remainder is 0. The field comment promises angles in 0..359, so the stored target breaks that promise. It also defeats the unchanged check: a view at rest at 0 that is asked for -360 sees 360 as a different target and records a turn of zero length. The picture looks the same, since a full rotation changes nothing, but the state is wrong, and the comparison I am repairing depends on it. Taking the remainder, adding 360 and taking the remainder again gives 0 for -360 and still gives 270 for -90.

For the stale angle, I move the time-dependent calculation out of onDraw into a private method that takes the animation time and says whether the turn is still running. Both onDraw and setOrientation can then ask the same question at their own moments. Copying the formula into setOrientation would also work, but then the speed of 270 degrees per second and the snap at endTime would sit in two copies that could drift apart. The return value lets onDraw keep the rule it has now: a frame is requested while the time is before endTime and not after the snap.

Another option would be to skip the animation whenever the view is not shown. That would change what an animated request means depending on visibility, and a view made visible right after the request would jump instead of turning. Deriving the angle from the clock handles hidden, rarely drawn and normally drawn views the same way, with no visibility check at all.

Order matters in setOrientation. The catch-up has to run before targetDegrees is overwritten, because it works from the old target together with the old startTime, endTime, startDegrees and clockwise. If it ran afterwards, an expired turn would snap straight to the new target and no animation would be left. I also read the clock once and use that value both for the catch-up and as the new startTime, so the new turn begins at exactly the moment its starting angle was computed for.

The boundary cases hold up. On a fresh view displayDegrees equals targetDegrees, so the method returns at once and the zero timestamps are never used. Two requests at the same instant give a deltaTime of 0, which should leave the starting angle alone. When animation is off the catch-up is harmless, because the else branch overwrites displayDegrees with the target anyway. In normal drawing the frame calculation uses the same inputs and the same wrap as before, so a visible icon turns at the same speed as it does today.

One visible consequence is worth accepting knowingly. If an undrawn view was sent from 0 to 90, the turn expired, and it is then sent back to 0, today it has a zero diff and nothing moves. Afterwards it turns back from 90 if it becomes visible during that turn. That is what keeps it in step with the icons that were visible the whole time, and the motion still ends at the requested angle.

A test should control the animation clock and read the canvas rotation. It should pin down three things: a second animated request after an expired, undrawn turn starts from the first target; a non-animated repeat of the current target in mid-turn draws the target on the very next frame; and -360 at rest at 0 asks for no redraw. An animated repeat of the same target in mid-turn should also be checked, to show that it leaves the running turn alone.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws its drawable rotated about the content center and can animate toward a new
  * orientation. setOrientation records a target angle, direction and timing, and each onDraw moves
- * displayDegrees toward that target and requests another frame until endTime passes.
+ * displayDegrees toward that target and requests another frame until endTime passes. A new request
+ * first catches up with the clock, so a turn starts from the angle due at that moment even when
+ * nothing has been drawn for a while.
  */
 package com.pelrofen.camera;
 
@@ -17,7 +19,8 @@
 public class RotateImageView extends TwoStateImageView implements Rotatable {
     /**
      * All three angles stay in 0..359; onDraw uses displayDegrees, while startDegrees and
-     * targetDegrees bound the current animation.
+     * targetDegrees bound the current animation. During a turn displayDegrees is only as recent as
+     * the last call of updateDisplayDegrees, so call that before relying on it.
      */
     private int displayDegrees = 0;
     private int startDegrees = 0;
@@ -39,19 +42,26 @@
     @Override
     public void setOrientation(int degrees, boolean animation) {
         animate = animation;
-        // Normalises to 0..359, so -90 becomes 270; an unchanged target returns early without
-        // restarting the animation.
-        degrees = degrees >= 0 ? degrees % 360 : degrees % 360 + 360;
-        if (degrees == targetDegrees)
+        // An unchanged target returns early without restarting the animation. If no animation is
+        // wanted, a turn still under way to that target ends here.
+        degrees = normalizeDegrees(degrees);
+        if (degrees == targetDegrees) {
+            if (!animate && displayDegrees != targetDegrees) {
+                displayDegrees = targetDegrees;
+                invalidate();
+            }
             return;
+        }
+        // The previous turn is brought up to date while its target and timing are still in place.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        updateDisplayDegrees(now);
         targetDegrees = degrees;
         if (animate) {
             startDegrees = displayDegrees;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            startTime = now;
             // The turn takes the shorter way: from 350 to 10 the raw diff of -340 becomes 20,
             // which is clockwise, while from 10 to 350 it becomes -20.
-            int diff = targetDegrees - displayDegrees;
-            diff = diff >= 0 ? diff % 360 : diff % 360 + 360;
+            int diff = normalizeDegrees(targetDegrees - displayDegrees);
             diff = diff > 180 ? diff - 360 : diff;
             clockwise = diff >= 0;
             // The duration comes from turning at 270 degrees per second, so 180 degrees takes 666
@@ -61,6 +71,33 @@
             displayDegrees = targetDegrees;
         }
         invalidate();
+    }
+
+    /**
+     * Wraps any angle to 0..359, so -90 becomes 270 and -360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Moves displayDegrees to where the current turn stands at the given animation time. Once
+     * endTime has passed, the angle snaps to the target.
+     *
+     * @return true while the turn is still under way and needs another frame
+     */
+    private boolean updateDisplayDegrees(long time) {
+        if (displayDegrees == targetDegrees)
+            return false;
+        if (time >= endTime) {
+            displayDegrees = targetDegrees;
+            return false;
+        }
+        // The elapsed ms are negated for a counterclockwise turn.
+        int deltaTime = (int) (time - startTime);
+        int degrees = AppUtils.scaledMultiplyAdd(clockwise ? deltaTime : -deltaTime, 270, 1000, startDegrees);
+        displayDegrees = normalizeDegrees(degrees);
+        return true;
     }
 
     @Override
@@ -76,22 +113,9 @@
         if (w == 0 || h == 0)
             return; // nothing to draw
 
-        // While the target differs, the elapsed ms (negated for counterclockwise) goes to
-        // AppUtils.scaledMultiplyAdd with 270, 1000 and startDegrees, and the result is wrapped to
-        // 0..359. Once endTime passes, the angle snaps to the target and no further frame is
-        // requested.
-        if (displayDegrees != targetDegrees) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            if (time < endTime) {
-                int deltaTime = (int) (time - startTime);
-                int degrees = AppUtils.scaledMultiplyAdd(clockwise ? deltaTime : -deltaTime, 270, 1000, startDegrees);
-                degrees = degrees >= 0 ? degrees % 360 : degrees % 360 + 360;
-                displayDegrees = degrees;
-                invalidate();
-            } else {
-                displayDegrees = targetDegrees;
-            }
-        }
+        // Another frame is requested only while the turn is still under way.
+        if (updateDisplayDegrees(AnimationUtils.currentAnimationTimeMillis()))
+            invalidate();
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
